Picking an avatar on the recommended-avatar screen is unreliable. If the user taps one image and then a second whose image is slower, the earlier load can finish last and win. Pressing save while the new image is still loading stores the previous choice. Pressing save with nothing chosen does nothing at all. A rotation drops the choice. The tapped image is also cached as the avatar before anything is saved. The screen should save exactly the avatar the user last tapped and tell them when it cannot. Cancelling or a failed save should leave the cached avatar alone.

Today a tap on a grid cell posts a runnable to the UI thread that calls ImageLoader.loadImage for the tapped URL. When that load completes, the listener puts the bitmap into ImageCache under "avator_image", shows it in the preview and sets mImageUrl. The save handler in the right-hand title text runs only when mImageUrl is non-empty. It then reads mImageUrl three times: for the user record, for CustomConfig and for the "imageUrl" extra that goes back with RESULT_OK.

Every load writes its result without checking whether it is still wanted, and that causes several faults. Suppose the user taps A, whose image is slow, and then B, whose image arrives quickly. B completes, then A completes, and mImageUrl ends up as A, the preview shows A and the cache holds A, although B was the last tap. There is a second case. The user taps A and it loads, then taps B and presses save before B arrives. The handler sees mImageUrl equal to A and sends A to the server while the user believes B is being saved.

The save handler also reads the field again inside the async success callback. The user can still tap another cell after pressing save, and if that image finishes before the server replies, mImageUrl changes underneath the request. The record and CustomConfig were given the old value, but the intent would carry the new one. The caller would then show an avatar that was never saved.

Two smaller gaps belong to the same goal. First, the save button gives no reaction when nothing is chosen, so from the user's side it seems broken. Second, mImageUrl is a plain field, so a configuration change recreates the activity with it null. The preview then shows the cached bitmap, which today is the tapped image because it was cached on tap, and save silently does nothing. The user sees a picture and cannot save it.

The cache write is part of the problem too. Because "avator_image" is overwritten on every successful load, tapping a few cells and backing out leaves the cache holding a bitmap that is not the account avatar. The next time the screen opens, its preview, and probably other screens that read the same key, show the wrong picture.

My plan is to treat a tap as pending until its bitmap arrives. A new field, mPendingUrl, holds the URL of the latest tap while it loads. All loading moves into one private method, loadPreview, which both the tap listener and the restore path call. The method sets mPendingUrl before it calls loadImage, because the loader can probably report an image that is already in memory before loadImage returns. Each listener callback compares its own captured imageUrl with mPendingUrl. Only a match may touch the preview: on completion it clears the pending URL, stores the bitmap in a new mImageBitmap field, sets the preview and records mImageUrl. On failure it clears the pending URL and shows a toast asking the user to choose again. On cancellation it only clears the pending URL. A callback whose URL no longer matches returns without doing anything. In the A-then-B example, B's completion sets mPendingUrl to null, so A's later "A".equals(null) check fails, and B stays both shown and chosen.

I considered a simpler alternative: keep the old listener and have it compare the URL with a last-tapped field. That handles the ordering but does nothing for saving mid-load, because the handler would still see A as loaded. With a pending state the save handler can refuse cleanly. If mPendingUrl is non-null it shows "头像正在加载，请稍候..." and sends nothing. If mImageUrl is empty it shows "请先选择一个头像". Otherwise it runs as before. I write this as an if/else-if/else chain rather than early returns so the existing body keeps its indentation and stays the same code.

Inside the else branch the handler copies mImageUrl and mImageBitmap into final locals, chosenUrl and chosenBitmap, before anything else happens. The user record, CustomConfig, the intent extra and the new cache write all use these locals. A tap that finishes while the request is in flight therefore can no longer split what is stored from what is returned. onError still restores tempImageUrl into both CustomConfig and the record exactly as it does now, and the 200 check is unchanged.

The cache write moves into the success branch, after the local insertOrReplace attempt and before the intent is built, and it runs only when chosenBitmap is non-null. Callers that read "avator_image" after getting RESULT_OK still find the new bitmap, as they do today. A user who cancels, or whose save fails, keeps whatever bitmap was cached before. This is a behaviour change that callers can notice, and it is the one the task asks for. The comment in initData about the preview starting from the cached bitmap stays true. I only extend its last sentence, because a restored choice can now also enable saving.

For recreation I add onSaveInstanceState, which stores one URL under a new key. That URL is the pending one if a load is running, because that is the user's latest intent, and otherwise mImageUrl. In onCreate, after initView and initData, a non-empty restored URL goes through loadPreview. The order matters. initData ends by setting the preview from the cache, and if the restore ran earlier, a load that completes synchronously would be overwritten by that stale bitmap. Because the restored URL goes through the same pending path, saving stays blocked until its bitmap is back. So the preview and the stored choice never disagree.

Some edge cases remain. loadPreview returns early when avator is null, matching the old null check, and also when the URL is empty, so the equals calls in the callbacks never run on null. Tapping the cell that is already chosen just reloads it and leaves the same value. If a restored pending URL then fails to load, the earlier choice is not restored and the user sees the failure toast and picks again. I accept that rather than keeping two URLs in the state bundle. Callbacks that arrive after onDestroy can still set a bitmap on a view that is going away, which was already true before and does no harm. No stored format or server field changes: the record and CustomConfig receive the same kind of URL string as before.

The public surface does not change. The class name, the "imageUrl" extra and RESULT_OK all stay the same, so the settings screen that starts this activity with setClass keeps working. The account test that only checks the top activity is MeRecommendActivity is unaffected. The only new import is FailReason from the image loader library the file already uses, because the failure callback needs it.

A test should cover these behaviours. Two taps whose loads complete in reverse order must leave the later URL in mImageUrl and in the preview. A save pressed while a load is pending must not call updateUserInfo2. A save with no choice must show the hint and not call it. The URL returned in the intent must equal the one in the saved record even if another load finishes during the request. After a non-200 reply, "avator_image" must still hold its earlier bitmap, and after a 200 reply it must hold the chosen one. Recreating the activity after a completed tap must reload that URL and allow a save once it arrives.

@@ -31,6 +31,7 @@
 import com.jalmerel.shoespedometer.utils.Lg;
 import com.jalmerel.shoespedometer_base.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MeRecommendActivity extends BaseActivity {
@@ -38,11 +39,23 @@
     private MeRecommendAdapter meRecommendAdapter;
     private ImageView avator;
 
+    /** Key under which the latest choice survives the activity being recreated. */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     /**
-     * This stays null until a chosen image has finished loading. Saving does nothing while it is
-     * empty, so a tap whose image never loads is not a choice.
+     * This stays null until a chosen image has finished loading. Saving only shows a hint while it
+     * is empty, so a tap whose image never loads is not a choice.
      */
     private String mImageUrl;
+
+    /** The bitmap shown for mImageUrl. It goes into ImageCache only once the save succeeds. */
+    private Bitmap mImageBitmap;
+
+    /**
+     * The URL of the latest tap while its image is still loading, null otherwise. Only the load
+     * for this URL may change the preview, and saving waits until it is null.
+     */
+    private String mPendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,16 @@
 
         initView();
         initData();
+
+        // A choice made before the activity was recreated is loaded again. This runs after
+        // initData so the cached preview cannot overwrite it, and until the bitmap arrives the
+        // choice counts as pending, so saving waits exactly as after a tap.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                loadPreview(restoredUrl);
+            }
+        }
     }
 
     private void initView() {
@@ -62,16 +85,26 @@
         this.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mImageUrl)) {
+                if (mPendingUrl != null) {
+                    // The preview still shows the previous choice, so saving now would store a
+                    // different avatar from the one the user just tapped.
+                    Toast.makeText(MeRecommendActivity.this, "头像正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mImageUrl)) {
+                    Toast.makeText(MeRecommendActivity.this, "请先选择一个头像", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The choice is fixed here, so a tap that finishes loading while the request
+                    // is pending cannot change what is stored, cached or returned.
+                    final String chosenUrl = mImageUrl;
+                    final Bitmap chosenBitmap = mImageBitmap;
                     showLoadingDialog(MeRecommendActivity.this, "正在保存头像...");
                     // The stored user record is changed in memory here and written back locally
                     // only after the server accepts it.
                     final UserInfoEntity userInfoEntity = UserInfoEntityManager.find();
-                    userInfoEntity.setImageUrl(mImageUrl);
+                    userInfoEntity.setImageUrl(chosenUrl);
                     // CustomConfig is updated before the request goes out, so the old value is
                     // kept in tempImageUrl for onError to restore.
                     final String tempImageUrl = CustomConfig.INSTANCE.getImageUrl();
-                    CustomConfig.INSTANCE.setImageUrl(mImageUrl);
+                    CustomConfig.INSTANCE.setImageUrl(chosenUrl);
                     LoginLogic.updateUserInfo2(userInfoEntity, new CommOkhttpCallBack<Object>() {
                         @Override
                         public void onSuccess(ResultEntity<Object> re, int action) {
@@ -87,8 +120,14 @@
                                     Lg.e("", e);
                                 }
 
+                                // The bitmap is cached only now, so leaving without saving or a
+                                // failed save keeps whatever was cached before.
+                                if (chosenBitmap != null) {
+                                    ImageCache.getInstance().put("avator_image", chosenBitmap);
+                                }
+
                                 Intent intent = new Intent();
-                                intent.putExtra("imageUrl", mImageUrl);
+                                intent.putExtra("imageUrl", chosenUrl);
                                 setResult(RESULT_OK, intent);
                                 // onDestroy also dismisses the dialog, which covers leaving the
                                 // screen while the request is still pending.
@@ -135,18 +174,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (avator != null) {
-                            ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    ImageCache.getInstance().put("avator_image", loadedImage);
-                                    avator.setImageBitmap(loadedImage);
-                                    // The URL is recorded only after its bitmap arrives, so a
-                                    // failed load leaves the earlier choice in place.
-                                    mImageUrl = imageUrl;
-                                }
-                            });
-                        }
+                        loadPreview(imageUrl);
                     }
                 });
             }
@@ -156,10 +184,62 @@
         rvRecommendAvator.setLayoutManager(new GridLayoutManager(this, 4));
 
         // The preview starts with whatever bitmap was last cached under "avator_image", while
-        // mImageUrl stays null. Saving still needs a fresh tap.
+        // mImageUrl stays null. Saving still needs a fresh tap or a choice restored in onCreate.
         Bitmap bitmap = ImageCache.getInstance().get("avator_image");
         if (bitmap != null) {
             avator.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads the image for a chosen URL into the preview. Taps can finish out of order, so a load
+     * only counts while its URL is still the latest one; an older tap finishing later is ignored.
+     * The URL is recorded only after its bitmap arrives, so a failed load leaves the earlier
+     * choice in place.
+     */
+    private void loadPreview(final String imageUrl) {
+        if (avator == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Set before loadImage, which can report an image already in memory right away.
+        mPendingUrl = imageUrl;
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!imageUrl.equals(mPendingUrl)) {
+                    return;
+                }
+                mPendingUrl = null;
+                mImageBitmap = loadedImage;
+                avator.setImageBitmap(loadedImage);
+                mImageUrl = imageUrl;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!imageUrl.equals(mPendingUrl)) {
+                    return;
+                }
+                mPendingUrl = null;
+                Toast.makeText(MeRecommendActivity.this, "头像加载失败，请重新选择...", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (imageUrl.equals(mPendingUrl)) {
+                    mPendingUrl = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap still loading is the latest choice, so it wins over the one on show.
+        String latestUrl = mPendingUrl != null ? mPendingUrl : mImageUrl;
+        if (!TextUtils.isEmpty(latestUrl)) {
+            outState.putString(STATE_IMAGE_URL, latestUrl);
         }
     }
 
